The picker always crops to a fixed 300 by 300 square. That suits avatars, but screens that publish notices or homework pictures may want a wider shape or a larger result, and they cannot ask for it today. Each screen that opens the picker should be able to choose the width and height of the crop result. The crop frame should keep the matching aspect ratio. Screens that choose nothing must keep getting exactly today's 300 by 300 square, even after another screen has used a different size. A size of zero or less should be refused.

Today the whole pick-and-crop flow runs through one shared CameraUtil instance. showDialogCustom records the activity and clears CropPhoto. The activity's callbacks then call openAlbum or takePhoto, and after that startPhotoZoom, which builds the crop intent. The crop extras in startPhotoZoom are literals: aspectX and aspectY of 1, and outputX and outputY of 300. A comment even says the request is for a square 300 by 300 result. No caller can change this, so every screen in the app gets a square 300 pixel image whether it wants one or not.

The request is an option, not a fix to broken behaviour. The natural place for it is the point where a screen starts the flow, which is showDialogCustom. That method is already where per-flow state is set: it stores the activity and resets CropPhoto. The later steps take no activity parameter for the same reason. openAlbum, takePhoto and startPhotoZoom are called from activity callbacks that know nothing about the flow. startPhotoZoom is called directly with imageUri from the camera result in at least two activities. So the crop size has to live on the instance next to the activity and be read by startPhotoZoom, not be passed into startPhotoZoom.

I considered a separate setter for the size that a screen calls before opening the dialog. Because the object is a process-wide singleton, a setter would leak. One screen that asks for 640 by 480 would leave that size in place for the next screen that calls plain showDialogCustom and expects the old square. The class already guards against this kind of leak for CropPhoto, which it clears on every dialog so that one page's picture is not uploaded from another. The crop size needs the same treatment. So I keep the single-argument showDialogCustom and have it delegate with the default size, and I add a three-argument form that takes the crop width and height. Every dialog then sets the size explicitly, and the old entry point resets it to 300 by 300. Current callers compile unchanged and see no difference.

The default gets a named public constant of 300, so the literal appears once and callers can refer to it if they want to say "default" explicitly. The two new instance fields start at that constant. This means a call to startPhotoZoom that somehow happens before any dialog still behaves as today. Such a call returns early anyway while no activity is recorded.

The aspect ratio is the part that needs some thought. The crop apps that answer com.android.camera.action.CROP use aspectX and aspectY as a ratio for the selection frame. Passing the raw pixel sizes would probably work, but reducing them to lowest terms matches what the code sends today and is the form these apps are usually given. So startPhotoZoom divides both sizes by their greatest common divisor. For the default 300 by 300 the divisor is 300. aspectX and aspectY come out as 1 and 1, and outputX and outputY as 300 and 300, which are exactly the values the present lines send. For 640 by 480 the divisor is 160, so the intent carries aspectX 4, aspectY 3, outputX 640 and outputY 480, where today it would carry 1, 1, 300 and 300 whatever the screen wanted.

The divisor comes from a small private static helper using Euclid's loop on ints. It only ever sees positive numbers because of the validation below, so it always returns at least 1 and the division in startPhotoZoom cannot divide by zero. For coprime sizes such as 301 by 300 the divisor is 1 and the ratio is the sizes themselves. That is correct, if unusual. I do not try to approximate such ratios to something rounder, because the output size the screen asked for must still match the frame.

Validation belongs in the new showDialogCustom, before any state is touched. A zero or negative width or height makes no sense as a crop size, and it would put a zero or negative output size into the crop intent. I throw IllegalArgumentException with the offending values, checked first, so a bad call leaves the previously recorded activity, size and CropPhoto exactly as they were. I do not clamp to the default silently. A screen that passes a bad size has a programming error, and hiding it would produce an image of the wrong shape with no hint why.

I set no upper limit. return-data is false, so the crop app writes to the file behind EXTRA_OUTPUT rather than squeezing a bitmap through the result intent. That transport was the usual reason to keep crop sizes small. A very large request may still be scaled down by some crop apps, but that is their behaviour and not something this class can enforce.

The assignment order in showDialogCustom stays as it is, with the new size fields set right after the activity. The existing comment about storing state before the dialog shows now applies to the size as well, since the permission callback path later reaches startPhotoZoom without any parameters. CropPhoto is still cleared after those assignments, so the existing tests that put a stray file into CropPhoto and expect it gone after a new flow starts still hold.

Comments have to follow the change. The remark in startPhotoZoom about a square 300 by 300 result becomes false, so I replace it with one that says the output is the size given to showDialogCustom. A new comment before the aspect lines shows the reduction with the two example sizes. The class summary gains a sentence saying the crop size defaults to a 300 square and can be chosen per dialog. The javadoc of the new overload documents the parameters, the ratio rule and the exception. The single-argument overload's doc says it crops to the default square.

Nothing else in the flow needs to know about the size. openAlbum and takePhoto only start their intents. The two handler methods only convert the album uri and hand it to startPhotoZoom, which reads the fields. The permission and request codes, the file naming in the cache directory and the failure path in start, which clears CropPhoto when no crop app exists, stay the same. The upload code in the activities reads CropPhoto and does not care about its dimensions.

A test should pin down a few things. First, that the single-argument dialog still yields a crop intent with aspectX 1, aspectY 1, outputX 300 and outputY 300. Second, that 640 by 480 yields 4, 3, 640 and 480. Third, that calling the plain dialog after a sized one goes back to the square values. Last, that a zero or negative width or height throws and leaves the previously recorded crop size in place. The last two are the cases a careless singleton option would get wrong, so they matter most.

@@ -31,6 +31,7 @@
  * 选图工具（单例）：相册或拍照，然后裁剪。结果都回到 showDialogCustom 传入的 Activity：
  * 权限请求码 1（相册，存储权限）、222（相机）；相册 100，拍照 200，裁剪 2。
  * 裁剪结果写入 cropImageUri 指向的文件 CropPhoto，上传时使用。
+ * 裁剪尺寸默认为 300x300 的正方形；页面可在 showDialogCustom 时指定宽高，裁剪比例随之而定。
  */
 public class CameraUtil {
 
@@ -43,6 +44,9 @@
     public static final int RESULT_IMAGE = 100;
     public static final int RESULT_CAMERA = 200;
     public static final int CROP_PICTURE = 2;
+
+    /** Width and height in pixels of the crop result when showDialogCustom is given no size. */
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * Created lazily by the synchronized getInstance, so every screen shares one set of uris and
@@ -58,6 +62,14 @@
     public File CropPhoto;
 
     /**
+     * Size in pixels of the crop result for the current flow, set by every showDialogCustom call so
+     * that one screen's size never carries over to the next; the aspect ratio sent to the crop app
+     * is this size reduced to lowest terms.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
+    /**
      * The last activity given to showDialogCustom; it stays referenced until the next dialog
      * replaces it.
      */
@@ -74,13 +86,30 @@
     }
 
     /**
+     * 弹出“相册 / 拍照”选择框，裁剪为默认的 300x300 正方形。
+     */
+    public void showDialogCustom(final Activity activity) {
+        showDialogCustom(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
      * 弹出“相册 / 拍照”选择框；已有权限则直接继续，否则向该 Activity 申请权限，
      * Activity 在 onRequestPermissionsResult 里再调用 openAlbum() / takePhoto()。
-     */
-    public void showDialogCustom(final Activity activity) {
+     * 裁剪结果为 cropWidth x cropHeight 像素，比例按宽高约分后交给裁剪应用（如 640x480 即 4:3）。
+     *
+     * @param cropWidth  裁剪结果的宽度（像素），须大于 0
+     * @param cropHeight 裁剪结果的高度（像素），须大于 0
+     * @throws IllegalArgumentException 宽或高不大于 0；此时不改变任何已记录的状态
+     */
+    public void showDialogCustom(final Activity activity, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
         // Stored before the dialog shows because the permission callback later calls openAlbum or
-        // takePhoto, which take no activity parameter.
+        // takePhoto, which take no activity parameter; startPhotoZoom reads the crop size the same way.
         this.activity = activity;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         CropPhoto = null;
         new AlertDialog.Builder(activity)
                 .setTitle("选择图片")
@@ -122,6 +151,19 @@
         return true;
     }
 
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop size to its aspect
+     * ratio; for example gcd(640, 480) is 160 and gcd(300, 300) is 300.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     public void openAlbum() {
         if (activity == null) {
             return;
@@ -203,11 +245,13 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Asks for a square 300 by 300 result, matching aspectX and aspectY of 1.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The ratio is the crop size in lowest terms: 300 by 300 gives 1:1, 640 by 480 gives 4:3.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        // Asks for a result of exactly the size given to showDialogCustom, matching the ratio above.
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         // return-data false makes the crop app write to EXTRA_OUTPUT instead of putting a bitmap
         // in the result intent.
